The saved-network locations screen fails silently. If the layout cannot be inflated, a blank view appears and nothing records why. A failed child-fragment removal during teardown is swallowed without a trace. A missing log store, button or intent extras only shows up later as a bare NullPointerException with no context. Nothing records which network the screen was opened for, or when the cell-ID state flips the forget button. I want these failures and state changes to show in the device log with enough context to diagnose them, and the screen's behaviour to stay exactly as it is.

The fragment reads SSID and BSSID from the hosting activity's intent extras in onActivityCreated. It inflates its layout and opens the log store in onCreateView, and it removes the child list fragment and closes the store in onDestroyView. Two of these paths contain silent catch blocks. The InflateException handler in onCreateView replaces the view with a blank one and says nothing. The catch-all around the removal transaction in onDestroyView swallows everything. The file's own comments admit that these failures leave cellStore and forgetButton null and that extras are dereferenced unchecked. So the first sign of trouble is a NullPointerException somewhere else, far from the cause.

This is a logging task, so I add diagnostics and leave every outcome alone. A failed inflation still yields a blank View. A failed removal still falls through to closing the store. Missing extras still throw at args.getString. A null forgetButton still throws in onStateChanged. Adding null guards would be a behaviour change that the task does not ask for, and it would hide the very crashes the log should explain. So every new check only logs and then lets the existing line run.

I use android.util.Log, which comes with the platform the file already builds against, and add a private TAG constant. The tag has to stay within the platform's 23-character limit, so the full class name (24 characters) is out. "NetworkLocations" is short enough and still easy to find. The constant is private, so nothing outside the class depends on it, and the two listener classes that take the fragment in their constructors are unaffected.

In onActivityCreated I log an error when getExtras() returns null, just before the unchecked dereference. The crash that follows then has an explanation next to it. After reading the extras I log both values at debug level. I also warn when the SSID extra is absent, because onClick later hands ssid to WifiNetworkKey.extractSsid for the confirmation message, and a null there is worth flagging early. The comment about the missing check needs updating so it stays true: the code now checks, but only to log, and still dereferences.

In onCreateView I record the exception in the InflateException handler together with its stack trace. I also add warnings inside the try block for the two results that would otherwise be discovered late. One is a null store from DbUtils.openLogStore. The other is a layout without forget_cells_button, which would make findViewById return null. The frag lookup already exists and its result is never used, so a debug line when the child list fragment is not found gives that lookup a diagnostic purpose without changing anything. I cannot mention ssid in these messages. onCreateView runs before onActivityCreated, so the field is still null at that point. The comment about blank views gets a note that the failure is now logged.

In onDestroyView the catch block gets a warning with the exception attached. A commit after state save, which the comment names as the likely case, then becomes identifiable instead of invisible. When no list fragment is found, I log that at debug level and keep the bare commit as it is. Before cellStore.close() I log an error if the store is null. That is the direct consequence of the inflation failure the earlier comment describes, and the message says so, hedged as probable. The close call itself stays, so the existing crash, if any, still happens, now with a preceding explanation.

In onStateChanged I log the incoming isUsingCellID value at debug level. This method is the only place the forget button gets its click listener, so knowing when and with what value it ran answers "why does the button do nothing" directly. I also warn when forgetButton is null before the existing setEnabled call dereferences it.

Here are two examples. Suppose the intent carries SSID "key1" and BSSID "00:11:22:33:44:55". Today nothing is logged. Afterwards a debug line reads "Showing cell locations for ssid=key1 bssid=00:11:22:33:44:55", and the dialog text and button behaviour are unchanged. Now suppose inflation throws. Today the user sees a blank screen, and at teardown cellStore.close() throws a NullPointerException with no hint of the cause. Afterwards an error carrying the InflateException stack trace appears at creation. At teardown an error saying the store was never opened appears immediately before the same NullPointerException.

I considered logging inside the dialog listeners instead, but those live in their own classes and this change concerns only this file. I also considered downgrading the inflation failure to a warning. It leaves the screen unusable and nulls two fields that later code dereferences, so error is the right level. Debug lines cover the routine state reports, so production logs are not flooded by default.

A test should confirm that behaviour is identical. With extras present, the fields take the same values and onClick formats the same message. With a null forgetButton, onStateChanged still throws. With an empty catch replaced by a logging one, onDestroyView still reaches close. Robolectric's ShadowLog, if the project uses it, could assert that the inflation and removal failures emit entries under the new tag with the throwable attached, and that onStateChanged(false) logs "isUsingCellID=false".

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 public class NetworkLocationsFragment extends Fragment implements
 		View.OnClickListener, StateChangeListener {
+	private static final String TAG = "NetworkLocations";
+
 	String ssid;
 	String bssid;
 	WifiDatabase cellStore;
@@ -37,10 +40,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The activity's intent must carry extras, because args is dereferenced without a check.
+		// The activity's intent must carry extras: a missing bundle is logged, but args is still
+		// dereferenced afterwards.
 		Bundle args = getActivity().getIntent().getExtras();
+		if (args == null) {
+			Log.e(TAG, "Hosting activity intent has no extras; SSID and BSSID are unavailable");
+		}
 		ssid = args.getString("SSID");
 		bssid = args.getString("BSSID");
+		if (ssid == null) {
+			Log.w(TAG, "SSID extra is missing; the forget dialog has no network key to show");
+		}
+		Log.d(TAG, "Showing cell locations for ssid=" + ssid + " bssid=" + bssid);
 	}
 
 	@Override
@@ -64,14 +75,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v;
-		// If inflation fails, a blank View is returned and cellStore and forgetButton stay null.
+		// If inflation fails, the failure is logged, a blank View is returned and cellStore and
+		// forgetButton stay null.
 		try {
 			v = inflater.inflate(R.layout.network_location, container, false);
 			cellStore = DbUtils.openLogStore(getActivity()
 					.getApplicationContext());
+			if (cellStore == null) {
+				Log.w(TAG, "openLogStore returned no store");
+			}
 			forgetButton = (Button) v.findViewById(R.id.forget_cells_button);
+			if (forgetButton == null) {
+				Log.w(TAG, "forget_cells_button not found in network_location layout");
+			}
 			CellIDListFragment frag = (CellIDListFragment) getChildFragmentManager().findFragmentById(R.id.cell_towers_list_fragment);
+			if (frag == null) {
+				Log.d(TAG, "Cell tower list fragment not found in child fragment manager");
+			}
 		} catch (InflateException e) {
+			Log.e(TAG, "Failed to inflate network_location layout; showing a blank view", e);
 			v = new View(inflater.getContext());
 		}
 		return v;
@@ -81,16 +103,22 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Exceptions from the removal transaction, such as committing after the state was saved,
-		// are ignored, so the store still closes.
+		// are logged and otherwise ignored, so the store still closes.
 		try {
 			FragmentManager manager = getChildFragmentManager();
 			FragmentTransaction trans = manager.beginTransaction();
 			Fragment frag = manager.findFragmentById(R.id.cell_towers_list_fragment);
 			if (frag != null) {
 				trans.remove(frag);
+			} else {
+				Log.d(TAG, "No cell tower list fragment to remove");
 			}
 			trans.commit();
 		} catch (Exception e) {
+			Log.w(TAG, "Removing the cell tower list fragment failed", e);
+		}
+		if (cellStore == null) {
+			Log.e(TAG, "Log store was never opened, probably because the layout failed to inflate");
 		}
 		cellStore.close();
 	}
@@ -107,6 +135,10 @@
 
 	@Override
 	public void onStateChanged(boolean isUsingCellID) {
+		Log.d(TAG, "onStateChanged isUsingCellID=" + isUsingCellID);
+		if (forgetButton == null) {
+			Log.w(TAG, "onStateChanged called before the forget button was set up");
+		}
 		// Until this runs with false, the button has no click listener. Passing true disables the
 		// button but leaves any earlier listener attached.
 		if (isUsingCellID) {
